getNativePeldeToFromAmsV3 handles the featured content request, the success check, the payload cast, the missing-drawer check and the conversion of drawer entries in one deeply nested block. It also unpacks an error value that it never uses, and it passes over the drawer entries twice. The publishing rule is therefore hard to pick out from the conversion detail. Please simplify this so that the collecting code shows only when a new array is published, and the conversion reads on its own. Callers and observers of nativePeldeToDiscovers must see exactly what they see today.

The block inside getNativePeldeToFromAmsV3 has two jobs. It decides whether an emission should change _nativePeldeToDiscovers, and it also builds the array to publish. The first job needs a Success result and a non-null peldeTo. The second job drops null entries, maps the rest through discoverParcelableMapper and drops whatever the mapper turns into null. Because the second job sits inside both conditions of the first, a reader has to get through the conversion to confirm a simple rule: publish when there is a drawer, otherwise leave the last array alone.

Two smaller things add to the noise. The collector destructures each emission into result and error, but error is never read, which suggests handling that does not exist. The lambda also starts on the line after collect(), so at first glance it looks like a separate block rather than the argument of the call. I want both gone, with an underscore for the second component, so that the code says openly that only result matters. Failed emissions are ignored today, and I am not changing that here.

For the conversion, I move the work into a private function that takes the FeaturedModel and returns a nullable array. Null means that there is no drawer, and any non-null array, including an empty one, is something to publish. I pass the whole model rather than the list because the decision about a missing drawer then travels with the conversion, and the collector has a single value to test. The success check and the cast stay in the collector. They concern the shape of the emission, not the drawer, and the cast should keep failing in the same way if its assumption is ever wrong.

Inside that function, filterNotNull followed by mapNotNull becomes a single mapNotNull whose lambda uses a safe call on each entry. The mapper still receives only non-null entries, in list order, and its null results are still dropped. The only thing that disappears is the intermediate list. I could keep both operators, but with a nullable drawer each step would need its own safe call, and the chain would grow for no benefit.

Take a Success whose peldeTo is [a, null, b], where the mapper returns null for b. Today filterNotNull gives [a, b], mapNotNull keeps only the parcelable for a, and a one-element array is published. With the new function, the null entry yields null from the safe call, b yields null from the mapper, and the same one-element array comes out. If peldeTo is null, the present if skips the assignment. In the new code the function returns null and the let block does not run, so the previous array stays. An empty peldeTo gives an empty array under both versions, and that array is published. This is the case to protect, because folding empty into null would leave stale entries on screen.

The comments have to move with the logic. The remark that each emission is split into result and error no longer fits, so the comment above the collector should state the publishing rule instead. The worked example about dropped entries belongs beside the conversion. HomeActivity constructs this ViewModel and calls getNativePeldeToFromAmsV3, and neither the constructor nor that method's signature changes, so nothing there needs to follow. The new function is not a suspend function, so toDiscoverParcelable must not be one either. It is probably an ordinary mapper method, but that is worth confirming when compiling.

A test should pin the three drawer cases through nativePeldeToDiscovers: a mixed list publishes only the entries that survive mapping, an empty list publishes an empty array, and a null drawer after an earlier success leaves the earlier array in place. A fourth case should emit something other than a Success after a successful emission and check that the value does not change. All four should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -35,27 +35,29 @@
         // viewModelScope cancels the collection when the ViewModel is cleared, and it runs on the
         // main thread, so setting value below is allowed.
         viewModelScope.launch {
-            // Each emission is split into result and error, and only a Success result changes the
-            // LiveData. Any other emission leaves the last published array in place.
-            featuredUseCase.getFeaturedContent(BLANK, "v3").collect()
-            { (result, error) ->
+            // Only a Success result that has a drawer changes the LiveData. Any other emission
+            // leaves the last published array in place.
+            featuredUseCase.getFeaturedContent(BLANK, "v3").collect { (result, _) ->
                 if(result is Success<*>) {
                     // The code assumes that the Success payload is a FeaturedModel.
                     val featureModel = result.value as FeaturedModel
-                    val peldeTo = featureModel.peldeTo
                     // A null drawer keeps the previous value, while an empty list publishes an
                     // empty array.
-                    if (peldeTo != null) {
-                        // Null entries are removed first, and entries that the mapper turns into
-                        // null are also dropped. For example, [a, null, b] where b maps to null
-                        // produces a one-element array.
-                        _nativePeldeToDiscovers.value =
-                            peldeTo.filterNotNull().mapNotNull { discover ->
-                                discoverParcelableMapper.toDiscoverParcelable(discover)
-                            }.toTypedArray()
+                    toDiscoverParcelables(featureModel)?.let { discovers ->
+                        _nativePeldeToDiscovers.value = discovers
                     }
                 }
             }
         }
     }
+
+    // Returns null when the model has no drawer. Null entries and entries that the mapper turns
+    // into null are dropped. For example, [a, null, b] where b maps to null produces a one-element
+    // array.
+    private fun toDiscoverParcelables(featuredModel: FeaturedModel): Array<DiscoverParcelable>? =
+        featuredModel.peldeTo
+            ?.mapNotNull { discover ->
+                discover?.let { discoverParcelableMapper.toDiscoverParcelable(it) }
+            }
+            ?.toTypedArray()
 }
